A route that has a return date says nothing about the way back. A screen that wants to show or save the return trip has to build a second route by hand, swapping origin with destination and fromStation with toStation, and moving the return date into the travel date. Each caller can get the swap wrong or copy outbound-only data such as the PNR or the leg list. The route should answer whether it is a return journey and produce the matching way-back route itself, leaving the original untouched and refusing when there is no return date.

Today the route is a bag of strings. It keeps origin, destination, travelDate and returnDate side by side, plus fromStation and toStation as public fields and token and sessionId behind accessors. Nothing in the class uses returnDate beyond getReturnDate and setReturnDate. Whether the route is a round trip is only implied by that string being filled, and no method turns that fact into anything a caller can use.

So any screen that wants to show the return leg, or queue it up as its own route, has to build a second route from scratch. That means creating a new route, swapping the ends, setting travelDate from returnDate, deciding whether returnDate stays on the copy, and deciding which of the many other fields to carry over. The risky ones are pnrNumber, trainNumber, trainName and segments. They describe the booked outbound train, and copying them would produce a way-back route that quietly claims the outbound PNR and legs. This knowledge belongs with the fields, so I want the route itself to answer two things: is this a return journey, and what does the way back look like.

For the first question I add a boolean check. It is true when returnDate is not null and not blank after trimming. I treat whitespace-only as "no return date" because the header comment says values are stored exactly as given. A form field holding just spaces is the likeliest way a blank return date ends up here, and calling that a round trip would be wrong. The check only reads the field and never rewrites it, so the stored value stays as given.

For the second, the route builds and returns a fresh route. Its origin is our destination and its destination is our origin. Its fromStation and toStation are swapped the same way, and its travelDate is our returnDate copied verbatim, untrimmed. Its own returnDate is null, since the way back is a one-way trip. className carries over because the traveller most likely wants the same class. token and sessionId carry over because they belong to the session, not to a direction. I set those two fields directly, which is allowed inside the class even though they are private. trainNumber, trainName, pnrNumber, routeNote and segments stay null on the new route, because each describes the outbound booking or schedule. The original route is not modified at all.

I considered reversing the segments list into the new route instead of leaving it null. The legs are TrainSchedule objects whose own station and time data run in the outbound direction. Putting the same objects in reverse order would give a list that looks like a way-back schedule but still carries outbound boarding details. Leaving the list null is honest: the way-back legs have to come from the schedule data for the return train, and "null until set" already means "not known yet" in this class.

When there is no return date, building a way-back route makes no sense. Returning null would push a null check onto every caller and hide mistakes. So I throw an IllegalStateException with the message "Route has no return date", which fits a method called on an object in the wrong state. Callers that are not sure can ask the boolean check first.

Two examples. Take a route with origin "NDLS", destination "BCT", fromStation "NDLS", toStation "BCT", travelDate "12-03", returnDate "20-03", className "3A" and pnrNumber "123". Under the present lines the only option is to read returnDate, directly or through getReturnDate, which yields "20-03". The rest is up to the caller. Under the new lines the check is true, and the derived route has origin "BCT", destination "NDLS", fromStation "BCT", toStation "NDLS", travelDate "20-03", returnDate null, className "3A" and pnrNumber null. The original still holds every value it held before. Now take the same route with returnDate "  ". The check is false and asking for the way back throws, where today a hand-rolled copy would happily produce a route with travelDate "  ".

The edge cases I want covered are these. A null returnDate and a blank one both count as one-way. A returnDate with surrounding spaces counts as a return journey and is copied unchanged into travelDate. Null origin, destination or stations are simply swapped as nulls, with no exception. Because the new route comes from the no-argument constructor, any state inherited from FacebookModel probably starts at that class's defaults rather than being copied. I say so in the comment by listing exactly what is carried over, instead of promising a full copy.

I should check how callers use the fields today. One caller passes getReturnDate into a database deletion, so in some flows the field probably holds a key rather than a date. The new methods only read returnDate on the original and never change it, so that deletion keeps working. The database helper saves routes column by column, so no stored column changes. No field is added, so the serialized field set is unchanged. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. That only matters if serialized routes outlive an app update, which is probably not the case, since they are most likely only passed between screens during a run.

Several comments need mending so they stay true. The class header gains a sentence saying the route can report a return journey and derive the way back. The returnDate field gets a comment saying that a non-blank value marks a return journey. The comment on trainNumber, trainName, fromStation and toStation now notes that the train fields are not carried to the way back while the stations are swapped. The token and sessionId comment notes that both are carried over. The segments comment says the legs stay with the outbound trip. Together these fit the one purpose and tell a reader what the derived route does and does not contain.

Tests should pin down a few things. The boolean check must be false for null, empty and whitespace-only return dates and true for "20-03". Every swapped and copied field on the derived route needs its exact value checked, including that returnDate, pnrNumber, trainNumber, trainName, routeNote and segments are null. The original route must compare field by field equal to its state before the call. Asking for the way back on a one-way route must throw IllegalStateException. A route derived from a derived route must not be possible, since its returnDate is null.

@@ -2,7 +2,8 @@
  * Serializable description of a train journey: origin, destination, travel and return dates and a
  * list of TrainSchedule legs, plus train, class, PNR and station fields and a token and session
  * id. It extends FacebookModel. Every value is a plain string stored as given, with no parsing or
- * checks.
+ * checks. A route with a non-blank return date is a return journey, and the route for its way
+ * back can be derived from it.
  */
 package com.ixvara.model;
 
@@ -16,14 +17,20 @@
     public String destination;
     public String travelDate;
     /**
-     * Each TrainSchedule in this list is one leg; the list stays null until set.
+     * Each TrainSchedule in this list is one leg; the list stays null until set. The legs describe
+     * this direction only and are not carried over to the route for the way back.
      */
     public ArrayList<TrainSchedule> segments;
+    /**
+     * A value that is neither null nor blank marks this route as a return journey. The value is
+     * kept as given and becomes the travel date of the route for the way back.
+     */
     public String returnDate;
 
     /**
      * trainNumber, trainName, fromStation and toStation have no accessors and are read and written
-     * as public fields.
+     * as public fields. The train fields describe the outbound train and are not carried over to
+     * the route for the way back, whose fromStation and toStation are these two swapped.
      */
     public String trainNumber;
     public String trainName;
@@ -60,7 +67,7 @@
 
     /**
      * Unlike the other fields, token and sessionId are private and reachable only through their
-     * accessors.
+     * accessors. Both are carried over unchanged to the route for the way back.
      */
     private String token;
     private String sessionId;
@@ -124,4 +131,39 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Returns true when a return date is set, that is when returnDate is neither null nor made up
+     * only of whitespace.
+     */
+    public boolean isReturnJourney() {
+        return returnDate != null && returnDate.trim().length() > 0;
+    }
+
+    /**
+     * Builds the route for the way back of a return journey. Origin and destination are swapped,
+     * as are fromStation and toStation, and the return date, as stored, becomes the travel date of
+     * the new route, which itself has no return date. className, token and sessionId are carried
+     * over. trainNumber, trainName, pnrNumber, routeNote and the list of legs belong to the
+     * outbound trip and stay null on the new route. This route is left unchanged.
+     *
+     * @return a new route for the way back
+     * @throws IllegalStateException if this route is not a return journey
+     */
+    public TrainRoute createReturnRoute() {
+        if (!isReturnJourney()) {
+            throw new IllegalStateException("Route has no return date");
+        }
+        TrainRoute returnRoute = new TrainRoute();
+        returnRoute.origin = destination;
+        returnRoute.destination = origin;
+        returnRoute.fromStation = toStation;
+        returnRoute.toStation = fromStation;
+        returnRoute.travelDate = returnDate;
+        returnRoute.returnDate = null;
+        returnRoute.className = className;
+        returnRoute.token = token;
+        returnRoute.sessionId = sessionId;
+        return returnRoute;
+    }
+
 }
